StartUrl fails badly when it is misused. getChildUrl throws a bare NullPointerException for a null name. Given an empty name or only slashes, it silently returns the base itself. Given an absolute url, it glues it onto the base and returns a nonsense address.

A non-empty start url also throws NullPointerException when it is asked to compare against a null url. When removePrefix refuses, its message does not say why: the address may lie outside the start url entirely, or may just continue without a '/' after it.

Misuse should fail at once with an IllegalArgumentException that names the start url, the offending argument and the reason.

StartUrl is the object the XSLT side uses to decide whether a system id lies under the start location and to strip that location off. Its failure modes matter more than usual, because a wrong answer does not fail on the spot. It turns into a bad relative path or a bogus resolved document somewhere further down the pipeline.

Start with getChildUrl. It calls childName.replace straight away, so a null name ends in a NullPointerException with no hint of which start url or which child was involved. After the leading slashes are stripped, nothing checks what is left.

Take base "file:///C:/docs" with child "/". The name becomes the empty string. The concatenation gives "file:///C:/docs/", and that comes back as the base itself once the trailing slash is stripped. The caller asked for a child and silently got the parent.

With child "file:///C:/other/a.xml" the result today is "file:///C:/docs/file:///C:/other/a.xml". No resolver can make sense of that address. Both cases are caller errors, and the right answer is an IllegalArgumentException that names the base and the original child name.

For the absolute check I reuse the class's own isAbsoluteUrl. I apply it to the name after slash stripping and backslash conversion, because that is the string that would be concatenated. The message still quotes the name as the caller passed it, so it is recognisable. I keep the existing variable and save the original in originalName. That way the concatenation and its comment about an empty base stay as they are.

Next, the comparisons in UrlImpl. isPrefixFor, removePrefix and equalsToUrl all go through the public static prepareUrlForCmp, which calls url.startsWith on its argument. A null argument therefore produces a NullPointerException from deep inside the helper.

I handle this in two layers. prepareUrlForCmp itself rejects null with an IllegalArgumentException, because it is public and has no other context to offer. UrlImpl gets a small prepareArgument helper that checks first and names both the operation and url_. A message such as "cannot check prefix for start url 'file:///C:/docs': the url given is null" points straight at the caller's mistake.

I do not put the null check into the public StartUrl methods. The empty start url answers those questions through its own implementation, and I want its results to stay exactly as they are. canBeBaseFor is also untouched: for a null uri the non-empty implementation returns true today without ever preparing it.

The removePrefix message is the weakest part. Today every refusal reads "cannot remove prefix: 'X' is not in 'Y'". That is misleading in the case isPrefixFor was written to catch: the compared form starts with the prefix, but the next character is not a separator.

For url_ "file:///C:/docs" and systemId "file:///C:/docs2/a.xml", the old text claims the id is simply not in the start url. A reader comparing the two strings by eye sees the opposite. The new message says the id starts with 'file:///C:/docs' but is not inside it, because the character after the prefix is '2' and not '/'. The charAt there is safe. startsWith holding while isPrefixFor fails means the prepared id is longer and the prefix does not end with '/'.

For a real mismatch I report both compared forms and the first position where they differ. Comparison happens on lower-cased strings with the slashes after "file:" normalised, so showing only the raw strings hides why, for example, "file:/C:/Docs" matched and "http://host/x" did not. For "http://host/x" against that same prefix the message shows 'http://host/x' and 'file:///c:/docs' differing at position 0. When the prepared id is itself a leading part of the prefix, I say instead that it is shorter than the start url. Every variant keeps the "cannot remove prefix:" opening the old text had.

removePrefix also hides a silent wrong result. It finds where the prefix ends in the original systemId by counting back from the end of the string. That only works if preparation changed lengths only inside the prefix part. Lower-casing the remainder can change its length for some non-ASCII characters, and the substring then starts in the wrong place.

Instead of returning a garbled relative path, I compute prefixEnd and check it. The original text up to prefixEnd must prepare to exactly urlPreparedForCmp_. If it does not, or prefixEnd is negative, I throw with an explanation.

For ordinary input the result is unchanged. With url_ "file:///C:/docs" and systemId "file:/C:/docs/a.xml", the prepared id is 21 characters against a 15-character prefix. prefixEnd is 19 - 6 = 13, "file:/C:/docs" prepares to "file:///c:/docs", start is 14, and the result is "a.xml", just as before. The separator rule also stays: nothing is skipped when the prefix ends with '/', and one character is skipped otherwise.

I considered simply returning a lenient result for the bad-child cases. A child name of "" could, for instance, keep returning the base. But getChildUrl promises a child, and its callers build paths from it. Nothing useful is served by quietly returning something else. I also prefer IllegalArgumentException to IllegalStateException, because in every case it is the argument that is wrong, not the object.

The javadoc of getChildUrl, of prepareUrlForCmp and of the public equalsToUrl now describes the rejected inputs. The XSLT resolver already guards against a null href before it calls isPrefixFor, so its path behaves exactly as today.

Tests should pin down several cases. getChildUrl with null, "", "///" and "http://x/y" throws IllegalArgumentException and names the base. getChildUrl("a/b") on "file:///C:/docs" still gives "file:///C:/docs/a/b". On the empty start url it still gives "a/b". A non-empty start url rejects null in isPrefixFor, removePrefix and equalsToUrl with a message naming url_. removePrefix on "file:///C:/docs2/a.xml" reports the '2'. removePrefix on "http://host/x" reports position 0. removePrefix on "file:/C:/docs/a.xml" still returns "a.xml".

@@ -77,13 +77,37 @@
         }
     }
 
-    /** Вернуть дочерний адрес */
+    /**
+     * Вернуть дочерний адрес. Имя потомка должно быть относительным и не может
+     * быть null, пустым или состоять из одних слэшей: в этих случаях кидается
+     * IllegalArgumentException с описанием причины.
+     */
     public StartUrl getChildUrl(String childName)
     {
+        if (childName == null)
+        {
+            throw new IllegalArgumentException(
+                    "cannot build a child of '" + getString() + "': child name is null");
+        }
+
+        String originalName = childName;
         childName = childName.replace('\\', '/');
         while (childName.startsWith("/"))
         {
             childName = childName.substring(1);
+        }
+
+        if (Strings.isEmpty(childName))
+        {
+            throw new IllegalArgumentException(
+                    "cannot build a child of '" + getString() + "': child name '" + originalName
+                    + "' is empty or consists only of slashes");
+        }
+        if (isAbsoluteUrl(childName))
+        {
+            throw new IllegalArgumentException(
+                    "cannot build a child of '" + getString() + "': child name '" + originalName
+                    + "' is an absolute url, not a name relative to it");
         }
 
         // An empty base yields the child alone, with no leading slash.
@@ -203,10 +227,16 @@
 
     /**
      * Приводит URL к виду для сравнения: весь URL приводится к нижнему регистру, а у URL со схемой file
-     * начальные косые слеши заменяются на 3 косых слеша.
+     * начальные косые слеши заменяются на 3 косых слеша. Для null кидает
+     * IllegalArgumentException.
      */
     public static String prepareUrlForCmp(String url)
     {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("cannot prepare url for comparison: url is null");
+        }
+
         // приведение к нижнему регистру
 
         if (url.startsWith("file:"))
@@ -221,7 +251,8 @@
     }
 
     /**
-     * Возвращает результат сравнения url и данного StartUrl.
+     * Возвращает результат сравнения url и данного StartUrl. Для непустого
+     * объекта url не может быть null: кидается IllegalArgumentException.
      */
     public boolean equalsToUrl(String url)
     {
@@ -344,7 +375,7 @@
 
         public boolean isPrefixFor(String systemId)
         {
-            String prepared = prepareUrlForCmp(systemId);
+            String prepared = prepareArgument(systemId, "check prefix");
             return prepared.startsWith(urlPreparedForCmp_)
                     && (prepared.length() == urlPreparedForCmp_.length()
                         || urlPreparedForCmp_.endsWith("/")
@@ -353,14 +384,22 @@
 
         public String removePrefix(String systemId)
         {
+            String prepared = prepareArgument(systemId, "remove prefix");
             if (!isPrefixFor(systemId))
+                throw new IllegalArgumentException(describeMismatch(systemId, prepared));
+
+            // The end of the prefix in systemId is found from the end of the string, so it is only
+            // right if preparing kept the length of the part after the prefix; check that it did.
+            int prefixEnd = systemId.length() - (prepared.length() - urlPreparedForCmp_.length());
+            if (prefixEnd < 0
+                    || !prepareUrlForCmp(systemId.substring(0, prefixEnd)).equals(urlPreparedForCmp_))
                 throw new IllegalArgumentException(
-                        "cannot remove prefix: '" + systemId + "' is not in '" + url_ + "'");
-
-            String prepared = prepareUrlForCmp(systemId);
+                        "cannot remove prefix '" + url_ + "' from '" + systemId
+                        + "': the end of the prefix cannot be located, because converting the url"
+                        + " to lower case changes its length");
+
             // The separator after the prefix is skipped, unless the prefix ends with it.
-            int start = systemId.length() - (prepared.length() - urlPreparedForCmp_.length())
-                    + (urlPreparedForCmp_.endsWith("/") ? 0 : 1);
+            int start = prefixEnd + (urlPreparedForCmp_.endsWith("/") ? 0 : 1);
             return systemId.substring(Math.min(start, systemId.length()));
         }
 
@@ -376,7 +415,52 @@
 
         public boolean equalsToUrl(String url)
         {
-            return prepareUrlForCmp(url).equals(urlPreparedForCmp_);
+            return prepareArgument(url, "compare urls").equals(urlPreparedForCmp_);
+        }
+
+        /**
+         * Приводит переданный адрес к виду для сравнения. Для null кидает
+         * IllegalArgumentException, где названы операция и начальный адрес.
+         */
+        private String prepareArgument(String url, String operation)
+        {
+            if (url == null)
+            {
+                throw new IllegalArgumentException(
+                        "cannot " + operation + " for start url '" + url_ + "': the url given is null");
+            }
+            return prepareUrlForCmp(url);
+        }
+
+        /**
+         * Объясняет, почему systemId не лежит внутри этого адреса. prepared -
+         * systemId, приведённый к виду для сравнения.
+         */
+        private String describeMismatch(String systemId, String prepared)
+        {
+            if (prepared.startsWith(urlPreparedForCmp_))
+            {
+                // Текстовое начало совпадает, но сразу за ним нет '/'.
+                return "cannot remove prefix: '" + systemId + "' starts with '" + url_
+                        + "' but is not inside it: the character after the prefix is '"
+                        + prepared.charAt(urlPreparedForCmp_.length()) + "', not '/'";
+            }
+
+            int common = 0;
+            int limit = Math.min(prepared.length(), urlPreparedForCmp_.length());
+            while (common < limit && prepared.charAt(common) == urlPreparedForCmp_.charAt(common))
+            {
+                common++;
+            }
+
+            if (common == prepared.length())
+            {
+                return "cannot remove prefix: '" + systemId + "' is not in '" + url_
+                        + "': it is shorter than the start url and ends where the start url continues";
+            }
+            return "cannot remove prefix: '" + systemId + "' is not in '" + url_
+                    + "' (compared as '" + prepared + "' and '" + urlPreparedForCmp_
+                    + "', which first differ at position " + common + ")";
         }
 
 
